Two parameter types never get a typed model. A relative URL parameter and a multi-entry parameter both come out of `modelize` as the same loosely typed object that went in, although the conversion code has support for each of them in one of its two halves. Callers that expect a typed value for these types do not get one, and nothing is logged. Both types should be converted like the text, numeric or date types, and the two halves must not be able to disagree about supported types again. All other types must behave as before.

The conversion of a non-list parameter is a Gson round trip. `toJsonElement` serializes the loosely typed `ServerParamValue` as a target class, and `fromJsonElement` reads the resulting tree back as an instance of that class. Each of the two functions contains its own `when` over `ParamType` that picks the class, and the conversion only works if both pick one.

They do not agree. `fromJsonElement` has a branch for `ParamType.TEXT, ParamType.RELATIVE_URL`, but the `when` in `toJsonElement` lists only `ParamType.TEXT`, so `RELATIVE_URL` falls into its `else` and yields null. In the other direction, `toJsonElement` has a branch for `MULTI_ENTRY` with `MultiEntryServerParamValue`, while `fromJsonElement` has none and returns null. The comment above the `MULTI_ENTRY` branch even says that `modelize` ends up returning the original object for this type.

Both gaps are silent. `modelize` falls back to the input object whenever no model is produced, which is the right behaviour for a value that cannot be converted. Here, however, the fallback hides a missing branch. No exception is thrown in either case, so neither `ErrorReporter.logError` call runs.

Take a value whose parsed type is `RELATIVE_URL` and whose `value` is the string "home.do". Today `toJsonElement` returns null for it, the null check in `modelize` skips deserialization, and the caller gets the same generic instance back. With the lookup in place, the object is serialized as `StringServerParamValue`, read back as `StringServerParamValue`, and returned with `paramType` set to `RELATIVE_URL`. The string itself should still be "home.do", because text values already travel the same way.

Now take a `MULTI_ENTRY` value. Today it is serialized as `MultiEntryServerParamValue`, the tree is handed to `fromJsonElement`, and the `else` there discards it, so the serialization work is wasted and the input comes back. Afterwards the same tree is read into a `MultiEntryServerParamValue`, which is what gets returned. If Gson cannot read the tree and throws a `JsonParseException`, that exception is logged and the input is still returned.

The smallest remedy would be to add `RELATIVE_URL` to one `when` and `MULTI_ENTRY` to the other. That closes both gaps today, but it keeps the arrangement that produced them. The next type would again need two matching entries, and forgetting one of them would again show up only as an untyped object somewhere in a caller.

I therefore prefer a single lookup, `typedClassFor`, which maps a `ParamType` to its class or to null. `toJsonElement` and `fromJsonElement` then no longer decide anything about types; they receive the class and do the Gson call. A type is either convertible in both directions or in neither, and supporting a new one takes one line.

The lookup returns `Class<out ServerParamValue<*>>?`. That suits every class `fromJsonElement` already returns, since its own result type is `ServerParamValue<*>?`. `MultiEntryServerParamValue` is so far only passed to `toJsonTree`, which accepts any type, so I have to check that it really extends `ServerParamValue`. Its name and its use beside the others make that very probable, and the compiler settles the question.

For types that have no class, `modelize` can now return the input before it starts any Gson work. The result is the same as today, because `toJsonElement` returns null for such a type and `modelize` ends at `model ?: serverParamValue`. `LIST` and `SEARCH_LIST` have their own branch in `modelize`, which leads to `modelizeList`, so they never reach the lookup. I move the remark about lists there, because that is where a reader will wonder why they are absent.

The error handling stays as it is on both sides. `toJsonElement` catches any `Exception` and logs it with the type in the message, so it keeps its `paramType` parameter for that text alone. `fromJsonElement` catches only `JsonParseException`. This matters slightly more than before, because `MULTI_ENTRY` now reaches the Gson read for the first time, and an exception of another kind would propagate to the caller. Gson reports malformed or mismatched JSON through subclasses of `JsonParseException`, so I do not see a reason to widen the catch for all types.

The change is noticeable to callers in one respect: for these two types they receive a new typed instance instead of the object they passed in. `FavoritesRepository` maps its `params` through `modelize` and keeps the returned values, so it simply ends up with typed models for more entries. Code that relies on getting the identical instance for a relative URL would notice, but that is already not guaranteed for text or boolean values. The signature of `modelize` does not change, and its result is still never null.

One risk deserves a check for `MULTI_ENTRY`. The round trip carries over only what Gson writes and reads for `MultiEntryServerParamValue`, so a part of the value that this class does not model would be lost, whereas today the untouched input keeps it. The class was probably written for exactly this payload, given that the serializing half already names it. A test with a realistic multi-entry value should still compare the content before and after.

Tests should pin down the two repaired types first. A `RELATIVE_URL` input must come back as a `StringServerParamValue` with the same string and with `paramType` equal to `RELATIVE_URL`, not `TEXT`, even though both types share the class. A `MULTI_ENTRY` input must come back as a `MultiEntryServerParamValue` with its entries intact. Beside them, one case each for text, boolean, numeric, decimal, date, location and image guards the mapping against a mix-up in the move.

Two more cases cover the fallback. A type that `typedClassFor` does not know must return the very same instance, and a mapped type whose value does not fit its class, such as a numeric parameter holding the string "abc", should also yield the original object. The existing comments that describe the two separate `when` blocks would become false, so the descriptions of both helpers and the summary at the top have to speak of the shared lookup instead.

@@ -1,10 +1,10 @@
 /*
  * Turns a loosely typed ServerParamValue into the matching typed subclass, driven by its type
  * string. modelize first records the parsed ParamType on the input. It then sends LIST and
- * SEARCH_LIST through modelizeList and every other type through a Gson round trip, in which
- * toJsonElement serializes the object as the target class and fromJsonElement reads that tree back
- * into it. Whenever a step cannot produce a model, the original object is returned unchanged, so
- * callers always get a non-null result.
+ * SEARCH_LIST through modelizeList and every type that typedClassFor knows through a Gson round
+ * trip, in which toJsonElement serializes the object as that class and fromJsonElement reads the
+ * tree back into it. When a type has no typed class, or a step cannot produce a model, the original
+ * object is returned unchanged, so callers always get a non-null result.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server
 
@@ -21,51 +21,40 @@
 object ServerParamValueModelizer {
 
     /**
-     * Deserializes a JSON tree into the typed class for paramType. Types without a branch yield
-     * null, and a JsonParseException is logged and also yields null, while other exceptions are
-     * not caught here.
+     * Deserializes a JSON tree into typedClass. A JsonParseException is logged and yields null,
+     * while other exceptions are not caught here.
      */
     private fun fromJsonElement(
         gson: Gson,
         jsonElement: JsonElement,
-        paramType: ParamType
+        typedClass: Class<out ServerParamValue<*>>
     ): ServerParamValue<*>? {
         try {
-            // List param values are not handled here; they are rebuilt in modelizeList.
-            when (paramType) {
-                ParamType.TEXT, ParamType.RELATIVE_URL -> {
-                    return gson.fromJson(jsonElement, StringServerParamValue::class.java)
-                }
-
-                ParamType.BOOLEAN -> {
-                    return gson.fromJson(jsonElement, BooleanServerParamValue::class.java)
-                }
-
-                ParamType.NUMERIC -> {
-                    return gson.fromJson(jsonElement, IntegerServerParamValue::class.java)
-                }
-
-                ParamType.DECIMAL -> {
-                    return gson.fromJson(jsonElement, DecimalServerParamValue::class.java)
-                }
-
-                ParamType.DATE -> {
-                    return gson.fromJson(jsonElement, DateServerParamValue::class.java)
-                }
-
-                ParamType.LOCATION -> {
-                    return gson.fromJson(jsonElement, LocationServerParamValue::class.java)
-                }
-
-                ParamType.IMAGE -> {
-                    return gson.fromJson(jsonElement, ImageServerParamValue::class.java)
-                }
-
-                else -> return null
-            }
+            return gson.fromJson(jsonElement, typedClass)
         } catch (e: JsonParseException) {
             ErrorReporter.logError(e, "Unable to parse ParamValue!")
             return null
+        }
+    }
+
+    /**
+     * Returns the class that models paramType, or null when the type has no typed class here. Both
+     * halves of the Gson round trip take their class from this lookup, so a type is either
+     * supported in both directions or left alone.
+     */
+    private fun typedClassFor(paramType: ParamType): Class<out ServerParamValue<*>>? {
+        return when (paramType) {
+            // A relative URL is a plain string value and shares the text model.
+            ParamType.TEXT, ParamType.RELATIVE_URL -> StringServerParamValue::class.java
+            ParamType.BOOLEAN -> BooleanServerParamValue::class.java
+            ParamType.NUMERIC -> IntegerServerParamValue::class.java
+            ParamType.DECIMAL -> DecimalServerParamValue::class.java
+            ParamType.DATE -> DateServerParamValue::class.java
+            ParamType.LOCATION -> LocationServerParamValue::class.java
+            ParamType.IMAGE -> ImageServerParamValue::class.java
+            ParamType.MULTI_ENTRY -> MultiEntryServerParamValue::class.java
+            // List param values are not mapped here; they are rebuilt in modelizeList.
+            else -> null
         }
     }
 
@@ -104,49 +93,17 @@
     }
 
     /**
-     * Serializes the value as the typed class for paramType. Any exception is logged and turned
-     * into null, which makes modelize keep the original object.
+     * Serializes the value as typedClass. Any exception is logged and turned into null, which makes
+     * modelize keep the original object. paramType only serves to name the type in the log.
      */
     private fun toJsonElement(
         gson: Gson,
         serverParamValue: ServerParamValue<*>,
+        typedClass: Class<out ServerParamValue<*>>,
         paramType: ParamType
     ): JsonElement? {
         return try {
-            when (paramType) {
-                ParamType.TEXT -> gson.toJsonTree(
-                    serverParamValue,
-                    StringServerParamValue::class.java
-                )
-                ParamType.BOOLEAN -> gson.toJsonTree(
-                    serverParamValue,
-                    BooleanServerParamValue::class.java
-                )
-                ParamType.NUMERIC -> gson.toJsonTree(
-                    serverParamValue,
-                    IntegerServerParamValue::class.java
-                )
-                ParamType.DECIMAL -> gson.toJsonTree(
-                    serverParamValue,
-                    DecimalServerParamValue::class.java
-                )
-                ParamType.DATE -> gson.toJsonTree(serverParamValue, DateServerParamValue::class.java)
-                ParamType.LOCATION -> gson.toJsonTree(
-                    serverParamValue,
-                    LocationServerParamValue::class.java
-                )
-                ParamType.IMAGE -> gson.toJsonTree(
-                    serverParamValue,
-                    ImageServerParamValue::class.java
-                )
-                // MULTI_ENTRY is serialized here, but fromJsonElement has no branch for it, so
-                // modelize ends up returning the original object for this type.
-                ParamType.MULTI_ENTRY -> gson.toJsonTree(
-                    serverParamValue,
-                    MultiEntryServerParamValue::class.java
-                )
-                else -> null
-            }
+            gson.toJsonTree(serverParamValue, typedClass)
         } catch (e: Exception) {
             ErrorReporter.logError(e, "Could not parse ServerParamValue of type $paramType")
             null
@@ -155,7 +112,8 @@
 
     /**
      * Base modelize function. All ParamValue hierarchies start from this method and then dig deeper
-     * into specialization when necessary.
+     * into specialization when necessary. Types without a typed class, and values that cannot be
+     * converted, come back as the object that was passed in.
      */
     fun modelize(gson: Gson, serverParamValue: ServerParamValue<*>): ServerParamValue<*> {
         // The parsed type is written back onto the input before branching, so even an unchanged
@@ -169,14 +127,16 @@
                 modelizeList(serverParamValue, paramType)
             }
 
-            // But other than that, we just delegate to toJsonElement and fromJsonElement
+            // But other than that, we just delegate to toJsonElement and fromJsonElement, provided
+            // that the type has a typed class
             else -> {
-                val jsonElement = toJsonElement(gson, serverParamValue, paramType)
+                val typedClass = typedClassFor(paramType) ?: return serverParamValue
+                val jsonElement = toJsonElement(gson, serverParamValue, typedClass, paramType)
                 // A JsonNull tree is treated like a failed conversion and skips deserialization.
                 val model = if (jsonElement != null && !jsonElement.isJsonNull) {
                     // paramType is set on the new object explicitly so it matches the type parsed
                     // above, independent of what the JSON held.
-                    val model = fromJsonElement(gson, jsonElement, paramType)
+                    val model = fromJsonElement(gson, jsonElement, typedClass)
                         ?.apply { this.paramType = paramType }
                     model
                 } else {
